The probe angle dialog only judges the typed angle when the user presses confirm. Someone who types 450 instead of 45 gets no sign at the field that the value is unusable until a short toast appears, and once it fades nothing marks the field as wrong.

Please have the angle field show the existing out-of-range message as soon as its text becomes something confirm would refuse, and clear it once the text is acceptable or blank. What confirm accepts, its toast, what it stores and the dialog's appearance on opening should stay as they are.

Today the angle is checked in one place only, inside the click listener of btn_dialog_probe_angle_define. That listener reads et_param_probe_angle_value, trims the text and handles blank input first. Otherwise it parses the text as a float and compares it with 0 and 84. A number below 0, a number above 84 or text that does not parse leads to the out_of_range toast and an early return, so the dialog stays open with nothing stored.

The rule is sound, but the feedback comes late and does not last. In initView the field receives the stored angle and is set to select all on focus, and nothing listens to the text after that. A user who mistypes learns about it only after pressing confirm, from a toast that is not attached to the field and soon goes away. After that the wrong text looks exactly like a right one.

Take 450, typed by someone who wants 45. Under the present lines the field looks the same at 4, 45 and 450. Pressing confirm parses 450, finds it greater than 84, shows the toast and returns. With the new behaviour 4 and 45 raise nothing, the third digit makes the field show the out_of_range message, and deleting that digit clears it again. Confirming 45 then formats the angle through df1 and derives K from the stored angle, the same way as now.

The natural hook is a TextWatcher on the field, and the natural display is setError on the EditText. setError puts the message on the control that is wrong and keeps it tied to that text, and it takes the string the toast already uses, so no new resource or translation is needed. Turning the text red would be shorter, but colour alone does not say what is wrong, and I would have to remember the normal colour in order to restore it.

I also consider disabling the confirm button while the text is unusable. That would make the toast unreachable and leave a dead button without an explanation, and it would change what the user gets from a press. The request is for earlier feedback, not a different confirm, so the button stays active and a refused press still shows the toast and returns.

The main risk in adding a second check is that the two drift apart, with the field calling a value fine that confirm refuses. So I move the rule into isAngleInRange and let both the watcher and the click listener call it. The limits become MIN_ANGLE and MAX_ANGLE, still 0 and 84, and both ends remain accepted: 84 passes and 84.5 does not.

The helper has to answer exactly as the present condition does. It parses to a float, refuses when the value is below the minimum or above the maximum, and returns false on NumberFormatException. I write it as the negation of the existing pair of comparisons instead of turning them round. For ordinary numbers the two forms agree, but the text NaN parses and fails both comparisons, so it is let through today. Turning the condition round would quietly refuse it, and that is a separate decision from this one.

Blank input needs its own treatment. Confirm takes blank text as a valid answer: it stores "0.0" and notifies the owner without any range check. An empty string does not parse as a float, so passing it to the helper would flag an input that confirm accepts. The method that updates the field therefore treats blank text as fine before it asks about the range. That also avoids an error appearing each time a user clears the field to type a new value.

Some text is only unusable for a moment. A lone decimal point does not parse, so a user entering .5 sees the message after the first character and loses it after the second. I accept that, because confirm would refuse the lone point too, and the field stays truthful about the text it holds. No plain run of digits that ends in range passes through an out-of-range prefix, so typing 60 or 84 raises nothing on the way.

Order matters in initView. I attach the watcher after setText has put the stored angle in, so filling the field does not trigger a check and the dialog opens looking as it does now. The watcher works only on the field and never touches callBack, which is useful because ViewParam creates the dialog first and calls setCallBack afterwards. The OnCallBack interface keeps its two methods, so that caller compiles and is notified as before.

In the click listener I read the trimmed text once into angleText and use it for the blank test, the range check and the double parse that feeds df1. Today the field is read again for each of these within one click, so a single read gives the same value and is easier to follow. The K calculation stays where it is and still works from the angle read back from passageway. The class comment should say that the field is checked during typing, since it describes how the input is handled.

A test should pin the agreement between the field and confirm. For 0, 45 and 84 the field has no error and confirm stores the angle; for -1, 84.5, 450 and a lone point the field carries the out_of_range text and confirm leaves the stored angle alone. Blank text should show no error and still store "0.0". Going from 450 back to 45 should clear the error, and a freshly opened dialog should show none. The look of the error popup under style_dialog still has to be checked on a device, since the theme probably decides its colours.

@@ -1,13 +1,16 @@
 /*
  * Edits the probe angle kept in the shared GlobalPublicVariable.passageway record and derives a K
  * value from that angle. The constructor builds a modal dialog and fills the input with the stored
- * angle. The confirm button checks the input, stores the angle and its tangent as K, and then
+ * angle. While the user types, the field itself shows an error for as long as confirm would refuse
+ * the text. The confirm button checks the input, stores the angle and its tangent as K, and then
  * notifies the owner through OnCallBack. The owner does the closing: cancel, back and a successful
  * confirm all call dialogClose, so setCallBack must be called before the user can press anything.
  */
 package com.lorraren.ut3adevicelib.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,10 @@
 import com.lorraren.ut3adevicelib.common.GlobalPublicVariable;
 
 public class DialogViewParamProbeAngle extends BaseDialog {
+    // Limits of the accepted angle in degrees, both inclusive.
+    private static final float MIN_ANGLE = 0;
+    private static final float MAX_ANGLE = 84;
+
     private EditText et_param_probe_angle_value;
     private Button btn_dialog_probe_angle_cancel;
     private Button btn_dialog_probe_angle_define;
@@ -52,6 +59,21 @@
         et_param_probe_angle_value.setText(GlobalPublicVariable.passageway.getProbeAngle());
         // Selecting all on focus lets a new value replace the old one in a single typing pass.
         et_param_probe_angle_value.setSelectAllOnFocus(true);
+        // Added after the stored angle is filled in, so only changes made by the user are checked.
+        et_param_probe_angle_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAngleError(s.toString().trim());
+            }
+        });
         btn_dialog_probe_angle_cancel = findViewById(R.id.btn_dialog_probe_angle_cancel);
         btn_dialog_probe_angle_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,26 +85,22 @@
         btn_dialog_probe_angle_define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String angleText = et_param_probe_angle_value.getText().toString().trim();
                 // Blank input stores "0.0" directly, with no range check and no new K, so K keeps
                 // its earlier value.
-                if (et_param_probe_angle_value.getText().toString().trim().equals("")) {
+                if (angleText.equals("")) {
                     GlobalPublicVariable.passageway.setProbeAngle("0.0");
                     callBack.probeAngleParamChange();
                 } else {
-                    // Accepts 0 to 84 inclusive, checked on the float value; out of range or text
-                    // that is not a number leaves the dialog open and nothing stored.
-                    try {
-                        if (Float.parseFloat(et_param_probe_angle_value.getText().toString().trim()) < 0 || Float.parseFloat(et_param_probe_angle_value.getText().toString().trim()) > 84) {
-                            showToast(getContext().getString(R.string.out_of_range));
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
+                    // Out of range or text that is not a number leaves the dialog open and nothing
+                    // stored.
+                    if (!isAngleInRange(angleText)) {
                         showToast(getContext().getString(R.string.out_of_range));
                         return;
                     }
                     // The text is parsed again as a double for formatting, and df1 sets the form
                     // of the stored text.
-                    GlobalPublicVariable.passageway.setProbeAngle(GlobalPublicVariable.df1.format(Double.parseDouble(et_param_probe_angle_value.getText().toString().trim())));
+                    GlobalPublicVariable.passageway.setProbeAngle(GlobalPublicVariable.df1.format(Double.parseDouble(angleText)));
 
                     // K is the tangent of the stored, already formatted angle, read back from
                     // passageway so the two agree. For example, 45 gives tan 1.0 and 60 gives
@@ -96,6 +114,31 @@
                 callBack.dialogClose();
             }
         });
+    }
+
+    /**
+     * Shows the out of range message on the field while confirm would refuse the text. Blank text
+     * shows no error, because confirm accepts it.
+     */
+    private void updateAngleError(String angleText) {
+        if (angleText.equals("") || isAngleInRange(angleText)) {
+            et_param_probe_angle_value.setError(null);
+        } else {
+            et_param_probe_angle_value.setError(getContext().getString(R.string.out_of_range));
+        }
+    }
+
+    /**
+     * Accepts MIN_ANGLE to MAX_ANGLE inclusive, checked on the float value. Text that is not a
+     * number is refused in the same way as a number outside the limits.
+     */
+    private boolean isAngleInRange(String angleText) {
+        try {
+            float angle = Float.parseFloat(angleText);
+            return !(angle < MIN_ANGLE || angle > MAX_ANGLE);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
